Several text effects (fly, grow, landing, rotation, both flips and both translates) change the placement matrix the caller hands in, and the class header even states that this is so. Every frame therefore leaves its transform behind in the caller's matrix. If that matrix is kept and reused across frames, the scales, turns and shifts pile up: the text shrinks away, spins ever further or drifts off screen. Anything else the caller draws with the same matrix is moved too. The effects should read the caller's matrix without changing it. What each frame shows must stay as it is today.

The animating renderers each receive a Canvas, a Matrix, the bitmap and a percent from 0 to 100. Today six of them apply their transform straight onto that Matrix before drawing. FlyRenderer calls postTranslate. GrowRenderer and LandingRenderer call preScale. RotationRenderer calls preRotate, FlipRenderer calls preConcat with the camera turn, and TranslateRenderer calls preTranslate. The class header says so outright: renderers that alter the matrix modify the caller's matrix in place. None of them undoes the change, so when animate returns, the caller's matrix still carries the effect for that frame.

That is harmless only if the caller builds a brand-new placement matrix for every single draw and then throws it away. I know the renderer is looked up per photo through getRenderer(photo.getDrawState()). The matrix probably comes from the photo's placement, and it is quite plausibly held and reused from frame to frame rather than rebuilt. In that case the effect compounds. Take GrowRenderer, with percent 50 on one frame and 53 on the next. The first frame scales the matrix by 0.5 about the bitmap centre. The second scales it again by 0.53, so the text is drawn at 0.265 of its size instead of 0.53. By the time percent reaches 100, the preScale(1, 1) changes nothing, and the text stays stuck at whatever tiny size the entry left behind.

RotationRenderer is just as bad. The angle for each frame is added to all the earlier ones, so the text never settles upright. FlyRenderer shifts left by part of the canvas width on every frame, and the shifts add up until the text is far off the left edge. The flips and translates compound the same way. Even when the caller does rebuild the matrix, anything else it draws afterwards with that matrix in the same frame would probably come out transformed as well. That is a hidden dependency on which renderer ran.

So the goal is plain: animate must treat the caller's matrix as read-only. What a single frame shows for a freshly built matrix must stay pixel for pixel the same as now.

I see two ways to get there. One is to copy the incoming matrix into a working matrix and let the subclasses keep mutating that copy. The other is to move each transform onto the canvas, between save and restore, and draw through the caller's matrix unchanged. I prefer the canvas route. Its effect is scoped by save and restore, so nothing survives the frame: not the matrix, not the canvas state. It needs no extra Matrix field or allocation per frame. And each renderer says directly what it does, with no shared scratch object whose contents depend on who wrote to it last. The copy approach would also need a careful rule about where the copy lives and when it is reset. The canvas approach needs no such rule.

The mapping has to be exact, so I check each operation's order. Canvas.drawBitmap(bitmap, matrix, paint) draws with the canvas's current matrix times the given matrix. Concatenating the matrix onto the canvas and then drawing at 0, 0 gives the same total transform.

For the bitmap-space effects the old code used pre operations, which apply before the placement matrix. On the canvas, the equivalent is to concat the caller's matrix first and then scale, rotate, translate or concat the turn. Those later canvas calls are applied closer to the bitmap, so they act in bitmap space.

FlyRenderer used postTranslate, which acts in canvas space after the placement. The equivalent is to translate the canvas first and then draw with the caller's matrix as before. The order of the save, the translate and the drawBitmap(bitmap, matrix, paint) reproduces today's result exactly.

Concretely, GrowRenderer becomes save, concat(matrix), scale(percent / 100f, percent / 100f) about the bitmap centre, drawBitmap at 0, 0, restore. LandingRenderer does the same with its 300-to-100 percent scale, and still sets the alpha first. RotationRenderer uses canvas.rotate with the same angle expression and the same pivot. TranslateRenderer sets the alpha, then concats and translates by the same shift in x or y. FlipRenderer keeps building turn with the camera, and the pre and post translations that move the pivot to the centre stay where they are. It then concats the caller's matrix and then turn, which matches the old matrix.preConcat(turn). Every one of these ends with restore. The canvas the caller gets back is in the state it handed over, and the matrix is untouched because nothing writes to it.

Checking one frame under both versions: GrowRenderer at percent 50 with a placement matrix M. Today it draws with M · S, where S is a half scale about the bitmap centre, and leaves M replaced by M · S. Afterwards it draws with canvas · M · S and leaves M as it was. The pixels are the same and M is unchanged.

FlyRenderer at percent 0 on a canvas of width W draws today with T(−W) · M and leaves M holding T(−W) · M. Afterwards it draws with canvas · T(−W) · M and M stays as given. The next frame then starts from the real placement, not from one already pushed W pixels left.

Edge cases stay as they are. At percent 0, GrowRenderer scales to zero on the canvas, as it did on the matrix, so nothing visible is drawn. At percent 100 every transform is the identity, and the drawing equals a plain draw with M. FlipRenderer at its edge-on angle gives the same degenerate projection as before, because the same turn matrix is concatenated in the same order.

None of the calls between save and restore is expected to throw, so the save count stays balanced. The alpha settings in LandingRenderer and TranslateRenderer are independent of the canvas state. Moving them before the save does not change what they do. FadeRenderer and the base TextRenderer never touched the matrix and need nothing.

Several comments become false and must be mended with the code. The header line that says renderers modify the caller's matrix in place must now say the matrix is only read and the transforms happen on the canvas inside save and restore. The FlyRenderer comment about postTranslate, the GrowRenderer comment about preScale and the FlipRenderer comment about preConcat must describe the canvas operations instead, while keeping what they say about canvas space, bitmap space and direction. TranslateRenderer's comment about a positive shift that offsets right or down in bitmap space stays true, because the translate now happens after the concat.

A test should pin this down directly. For every DrawState, take a matrix with a known non-trivial placement, keep a copy, and render at a few percents: 0, 50 and 100. Then assert that the matrix still equals the copy and that the canvas save count is unchanged after each call. A second check should render GrowRenderer and RotationRenderer twice in a row with the same matrix and the same percent, and confirm that both frames draw identically. Today the second frame differs because of the first.

@@ -2,8 +2,9 @@
  * prepare fills a DrawState-to-renderer table once, and it must run before getRenderer returns
  * anything. After release a new prepare builds fresh instances, so RandomBarRenderer reshuffles
  * its bars. Each renderer extends TextRenderer. Its render turns the frame position into a 0–100
- * percent and passes it to animate, the only method the subclasses override. Renderers that alter
- * the matrix modify the caller's matrix in place.
+ * percent and passes it to animate, the only method the subclasses override. The caller's matrix
+ * is only read: renderers that move, scale, rotate or turn the text do so on the canvas inside
+ * save and restore, so neither the matrix nor the canvas keeps any change after a frame.
  */
 package unnamed;
 
@@ -103,10 +104,12 @@
 
         @Override
         void animate(Canvas c, Matrix matrix, Bitmap bitmap, int percent) {
-            // postTranslate shifts in canvas space: one full canvas width left at 0 percent, none
-            // at 100.
-            matrix.postTranslate(-interpolate(100 - percent, 0, c.getWidth()), 0);
+            c.save();
+            // The canvas is shifted before the placement matrix applies, so the shift is in
+            // canvas space: one full canvas width left at 0 percent, none at 100.
+            c.translate(-interpolate(100 - percent, 0, c.getWidth()), 0);
             c.drawBitmap(bitmap, matrix, paint);
+            c.restore();
         }
     }
 
@@ -114,10 +117,13 @@
 
         @Override
         void animate(Canvas c, Matrix matrix, Bitmap bitmap, int percent) {
-            // preScale works in bitmap space about the bitmap's centre, so the text grows in its
-            // placed spot from nothing at 0 percent.
-            matrix.preScale(percent / 100f, percent / 100f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            c.drawBitmap(bitmap, matrix, paint);
+            c.save();
+            c.concat(matrix);
+            // After the concat the scale works in bitmap space about the bitmap's centre, so the
+            // text grows in its placed spot from nothing at 0 percent.
+            c.scale(percent / 100f, percent / 100f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            c.drawBitmap(bitmap, 0, 0, paint);
+            c.restore();
         }
     }
 
@@ -130,9 +136,12 @@
         void animate(Canvas c, Matrix matrix, Bitmap bitmap, int percent) {
             // Scale runs from 300 percent at the start to 100 percent at the end.
             float scale = interpolate(percent, 300, 100) / 100f;
-            matrix.preScale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             paint.setAlpha(interpolate(percent, 0, 255));
-            c.drawBitmap(bitmap, matrix, paint);
+            c.save();
+            c.concat(matrix);
+            c.scale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            c.drawBitmap(bitmap, 0, 0, paint);
+            c.restore();
         }
     }
 
@@ -159,8 +168,12 @@
 
         @Override
         void animate(Canvas c, Matrix matrix, Bitmap bitmap, int percent) {
-            matrix.preRotate(interpolate(100 - percent, 0, 360), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            c.drawBitmap(bitmap, matrix, paint);
+            c.save();
+            c.concat(matrix);
+            // After the concat the rotation turns about the bitmap's centre in bitmap space.
+            c.rotate(interpolate(100 - percent, 0, 360), bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            c.drawBitmap(bitmap, 0, 0, paint);
+            c.restore();
         }
     }
 
@@ -232,9 +245,12 @@
             // bitmap's centre.
             turn.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
             turn.postTranslate(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            // preConcat applies the turn in bitmap space, before the placement matrix.
-            matrix.preConcat(turn);
-            c.drawBitmap(bitmap, matrix, paint);
+            c.save();
+            // Concatenating the turn after the placement matrix applies it in bitmap space.
+            c.concat(matrix);
+            c.concat(turn);
+            c.drawBitmap(bitmap, 0, 0, paint);
+            c.restore();
         }
     }
 
@@ -255,9 +271,12 @@
             // The shift falls from the full width or height at 0 percent to 0 at 100. It is
             // positive, so the text starts offset right or down in bitmap space.
             int shift = interpolate(100 - percent, 0, horizontal ? bitmap.getWidth() : bitmap.getHeight());
-            matrix.preTranslate(horizontal ? shift : 0, horizontal ? 0 : shift);
             paint.setAlpha(interpolate(percent, 0, 255));
-            c.drawBitmap(bitmap, matrix, paint);
+            c.save();
+            c.concat(matrix);
+            c.translate(horizontal ? shift : 0, horizontal ? 0 : shift);
+            c.drawBitmap(bitmap, 0, 0, paint);
+            c.restore();
         }
     }
 }
